The toast splash that start() shows can only ever display a drawable named "zix_splash" in the host app's package. An app that wants its own artwork has to ship a resource under exactly that name. If the name is missing, the splash quietly shows an empty dimmed box. Integrators should be able to hand the helper a drawable of their choice. Leaving it unset, or calling init(), should keep today's by-name lookup. The image-activity splash is a separate screen and should not change.

When start() reaches the toast branch, it builds a dimmed RelativeLayout holding one ImageView. The image comes from a single call: context.getResources().getIdentifier("zix_splash", "drawable", context.getPackageName()), passed straight into setBackgroundResource. That name is fixed in the code. The helper already lets callers tune the splash in other ways: showSplash turns it on or off, and setSplashRatioSize sets the portrait and landscape widths. What the splash actually shows is the one thing the caller cannot choose. The existing comment admits the weak spot: if the name is not found, getIdentifier returns 0 and the image has no background. A missing resource therefore produces a silent blank splash rather than an error.

I want an integrator to be able to pass a drawable resource id directly. I will store it in a new field next to splashPortraitSize and splashLandscapeSize, because those are the other toast-splash settings. A value of 0 means "use the old behaviour". So when the field is 0, start() still calls getIdentifier with "zix_splash" exactly as now, and only a positive id bypasses the lookup. Anyone who never calls the new setter gets byte-for-byte the same splash as today.

Another option is to accept a drawable name string instead of an id. That would keep everything running through getIdentifier, but it inherits the same silent-zero failure, and it pushes a runtime name lookup onto every caller. An id from the app's R class is checked at compile time by the caller, so it is the more useful form. I will also add a small getter, mirroring getRootCheckModule and getScannerType, so a caller can read back what is configured.

On edge cases, resource ids are positive, and 0 is what getIdentifier hands back for "not found". The setter therefore normalises anything at or below 0 to 0. This makes 0 the single sentinel for "default lookup", so a stray negative value cannot end up in setBackgroundResource. init() already resets the splash settings showSplash, useSplashActivity, splashTimeout and both ratio sizes. The new field must be reset there too, otherwise a custom image would leak across an init() call while everything else reverts. The comment in init says only checkRootListener and splashRequestCode are kept, and that stays true.

The custom image changes only the content, not the layout. The width still comes from the ratio rules: screen width times 3/4 when the ratio is outside 1..100, otherwise times the percentage. The height is still width * 46 / 72. A custom drawable is therefore stretched into that 72:46 box, and I will say so in the setter's comment so integrators size their artwork accordingly.

The toast is only built when mLocalReceiverRegistered is false, useSplashActivity is false and showSplash is true. In the activity path, start() launches IxSplashActivity with timeout and size extras and returns early. That activity probably draws its own image, and I will not pass it anything new, so the setter's comment has to make clear that it affects the toast splash only.

For example, take a portrait screen 1080 px wide with default ratios. Today the ImageView is 810 by 517 and its background is whatever "zix_splash" resolves to. If the app ships no such drawable, that is resource 0 and the box is empty. With the new lines, a caller passing a valid drawable id gets that drawable in the same 810 by 517 box. A caller passing -1, or passing nothing at all, leaves the field at 0, the lookup runs as before, and the result matches today. After init(), the field is back to 0 even if a custom id was set earlier.

A test should pin down that the getter returns 0 by default, after init(), and after a non-positive argument, and that it returns the id after a positive one. At the view level, the toast's ImageView should use the configured id when one is set and fall back to the by-name lookup otherwise.

@@ -148,6 +148,12 @@
     private int splashPortraitSize = SPLASH_RATIO_DEFAULT_SIZE;
     private int splashLandscapeSize = SPLASH_RATIO_DEFAULT_SIZE;
 
+    /**
+     * Drawable resource id shown by the toast splash. 0 means the "zix_splash" drawable is
+     * looked up by name in the app package.
+     */
+    private int splashImageResId = 0;
+
     private int mScannerType = TYPE_SCANNER_PATTERN;
 
     private ActivityResultLauncher splashResultLauncher;
@@ -433,6 +439,7 @@
         splashTimeout = mDefaultTimeout;
         splashPortraitSize = SPLASH_RATIO_DEFAULT_SIZE;
         splashLandscapeSize = SPLASH_RATIO_DEFAULT_SIZE;
+        splashImageResId = 0;
         mMalFoundCancelBtnEnabled = true;
         resultDialogDisabled = false;
         mLocalReceiverRegistered = false;
@@ -511,6 +518,24 @@
         // width.
         splashPortraitSize = width;
         splashLandscapeSize = height;
+    }
+
+    /**
+     * 스플래시 이미지 설정 함수
+     * Sets the drawable shown by the toast splash in start(). The image is stretched into the
+     * splash box, which keeps a 72:46 aspect. The splash activity is not affected.
+     *
+     * @param resId drawable resource id, 0 or less restores the "zix_splash" lookup
+     */
+    public void setSplashImageResource(int resId) {
+        splashImageResId = (resId > 0) ? resId : 0;
+    }
+
+    /**
+     * 설정된 스플래시 이미지 반환 (0 - 기본 이미지)
+     */
+    public int getSplashImageResource() {
+        return splashImageResId;
     }
 
     public void setSplashResultLauncher(ActivityResultLauncher activityResultLauncher) {
@@ -629,9 +654,14 @@
 
 
                 ImageView iv = new ImageView(context);
-                // Looks up the drawable by name in the app package. If it is not found,
+                // Uses the image set through setSplashImageResource when there is one. Otherwise
+                // looks up the drawable by name in the app package. If it is not found,
                 // getIdentifier returns 0 and the image has no background.
-                iv.setBackgroundResource(context.getResources().getIdentifier("zix_splash", "drawable", context.getPackageName()));
+                int splashResId = splashImageResId;
+                if (splashResId == 0) {
+                    splashResId = context.getResources().getIdentifier("zix_splash", "drawable", context.getPackageName());
+                }
+                iv.setBackgroundResource(splashResId);
 
                 LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(screenWidth, screenHeight);
                 iv.setLayoutParams(l);
